The action ids in this class are bare numbers whose meaning lives only in comments, so every caller has to pass 0, 1, 2 or 3 and trust that they mean open, share, delete and open-without-tracking. The "open" behaviour is also written twice: once with the analytics event, and once as the fallback without it, and the two copies can drift apart. I want the ids to have readable names that callers can use, and one open path that decides whether to send the event. Existing callers passing the plain numbers must keep working exactly as today.

Right now `invoke()` switches on `this.id` using the raw literals 0, 1 and 2, with `default` catching everything else. What each number means is stated only in the class header comment and in a short comment on the default branch. The constructor javadoc warns that the id comes last, but it says nothing about which values are valid. Callers build instances as `new UriClickAction(resultActivity, resultItem, 0)` up to `3`, and 3 only works because it falls into `default`. Nothing in the type says so.

The second weakness is inside the switch. Case 0 calls `operationResultActivity.openUri(item)`, then fetches `C5.g_2.b()`, calls `a()` on it and sends the "operation_results_open_uri_clicked" event through `r2.a_2.D`. The default branch calls the same `openUri(item)` and stops there. These are one behaviour, opening the item, written out twice with an optional tail. If opening ever needs an extra step, such as a check or a different activity method, someone has to remember to change both places. The comment on the default branch ("Same as id 0 but without the analytics event") is really a promise that nothing enforces.

I plan to give the ids public names on the class: `ACTION_OPEN` = 0, `ACTION_SHARE` = 1, `ACTION_DELETE` = 2 and `ACTION_OPEN_SILENT` = 3. The switch labels will use the first three. The values must match what callers pass today, or their behaviour changes. Callers that keep passing literals still compile and land in the same branches, because the constants are compile-time ints with the same values. Callers that switch to the names get self-describing code. `ACTION_OPEN_SILENT` is not a switch label, because the silent open stays in `default`. That keeps "any other id opens silently" true, so a stray value like 7 still does exactly what it does today.

For the duplication, I will pull the open logic into a private `openItem(boolean logEvent)` that reads `this.activity` and `this.uri`. Case 0 becomes `openItem(true)` and the default becomes `openItem(false)`. Inside, `openUri` runs first and the method returns early when `logEvent` is false. Only after that does it touch the Firebase app and send the event. This keeps the ordering the current comment relies on: an exception thrown by `openUri` still escapes before the event is sent. That comment moves with the code onto the new method, so it stays accurate.

The code suggests another route: turn the ids into an enum, or into separate small classes, one per action. An enum would break the `int` constructor parameter that callers pass today, and the `id` field is public, so other code may read it as an int. Separate classes would scatter four related actions over several files, and callers would have to change anyway. Named int constants give the readability without touching the constructor signature or the field type.

I will also consider pulling the share and delete branches into methods. The delete dialog is the longest branch, but it has no duplicate anywhere in the switch. Moving it would reindent the whole block for no behavioural gain, so it stays where it is and only its label changes to `ACTION_DELETE`. The share branch is a single call and stays inline too. The change therefore targets the two real problems, the unnamed ids and the duplicated open path, and nothing else.

Two small details, one in the default branch and one in case 0, stay as they are. The `b7.j unusedTag = OperationResultActivity.TAG;` read remains before the call. I have no reason to drop a static read that may matter for class initialisation, and it costs nothing. The `firebaseApp.a()` call, whose result is discarded, followed by the `firebaseApp.a` field read, also moves into `openItem` unchanged. It probably ensures the app is initialised before the field is used, and that should not be second-guessed here.

The comments need mending to match. The header comment will describe the actions by their new names, with the numeric values in parentheses, so readers of either form find them. It will also note that callers use `ACTION_OPEN_SILENT` (3) for the fallback. The constructor javadoc gains a sentence pointing to the constants while keeping its warning about argument order. The case 0 and case 1 comments that move or stay must still be true of the lines next to them.

Take an instance built with id 0. Today it runs `openUri(item)`, then sends "operation_results_open_uri_clicked", and returns `Unit.INSTANCE`. Under the new lines, `ACTION_OPEN` matches, `openItem(true)` runs `openUri` and then sends the same event, and `invoke` returns the same `unit`. Now take id 3. Today it misses cases 0, 1 and 2, reads `TAG`, runs `openUri(item)` and returns `unit`. Under the new lines it still misses every label, reads `TAG`, and calls `openItem(false)`, which runs `openUri` and returns before any Firebase call. The result is identical, with no event.

Edge cases are few. A negative or unknown id behaves like 3, as before. Since `openItem` reads the fields rather than the locals in `invoke`, it acts on the same activity and item as the rest of the switch, because they are final and set once in the constructor. The `a()` override still delegates to `invoke()`, so both entry points share the new path.

A test should pin down the following. The four constants equal 0, 1, 2 and 3. An instance with `ACTION_OPEN` calls `openUri` once and sends the event once. Instances with `ACTION_OPEN_SILENT` and with an arbitrary value like 42 call `openUri` once and send no event. When `openUri` throws for `ACTION_OPEN`, no event is sent. Together these checks show that the names match the old numbers and that the two open variants differ only in the event.

@@ -1,9 +1,9 @@
 /*
  * Runs one parameterless action for a single result item, chosen by the id given at construction.
- * Id 0 opens the item and sends an analytics event, id 1 hands a ShareItemJob for it to b8.C_2.t,
- * id 2 builds a delete confirmation dialog, and any other id opens the item with no event. Each
- * run reads the activity and item held in the fields, so one instance always acts on the same
- * item.
+ * ACTION_OPEN (0) opens the item and sends an analytics event, ACTION_SHARE (1) hands a
+ * ShareItemJob for it to b8.C_2.t, ACTION_DELETE (2) builds a delete confirmation dialog, and any
+ * other id opens the item with no event; callers use ACTION_OPEN_SILENT (3) for that. Each run
+ * reads the activity and item held in the fields, so one instance always acts on the same item.
  */
 package app.result2;
 
@@ -22,13 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UriClickAction implements P7.a_2 {
+    /** Opens the item and sends the open-clicked analytics event. */
+    public static final int ACTION_OPEN = 0;
+    /** Shares the item through a ShareItemJob. */
+    public static final int ACTION_SHARE = 1;
+    /** Shows a confirmation dialog before deleting the item. */
+    public static final int ACTION_DELETE = 2;
+    /** Opens the item without an analytics event; any id not listed above behaves the same. */
+    public static final int ACTION_OPEN_SILENT = 3;
+
     public final int id;
     public final OperationResultActivity activity;
     public final k7.J_2 uri;
 
     /**
      * Note that the id is the last argument here, unlike OperationResultAction where it follows
-     * the activity.
+     * the activity. Pass one of the ACTION_ constants as the id; the plain values 0 to 3 mean
+     * the same.
      */
     public UriClickAction(OperationResultActivity operationResultActivity, k7.J_2 item, int id) {
         this.id = id;
@@ -47,18 +57,14 @@
         k7.J_2 item = this.uri;
         OperationResultActivity operationResultActivity = this.activity;
         switch (this.id) {
-            case 0:
-                operationResultActivity.openUri(item);
-                C5.g_2 firebaseApp = C5.g_2.b();
-                firebaseApp.a();
-                // The event is sent only after openUri returns, so an exception there skips it.
-                r2.a_2.D(FirebaseAnalytics.getInstance(firebaseApp.a), "getInstance(...)", "operation_results_open_uri_clicked");
+            case ACTION_OPEN:
+                openItem(true);
                 return unit;
-            case 1:
+            case ACTION_SHARE:
                 // The job gets the activity and this one item; nothing waits for it here.
                 b8.C_2.t(P_2.g(operationResultActivity), null, new ShareItemJob(operationResultActivity, item, null), 3);
                 return unit;
-            case 2:
+            case ACTION_DELETE:
                 // The confirm callback is a ProcessingLambda with id 5 bound to the activity and
                 // this item.
                 app.evremex.ProcessingLambda deleteCallback = new app.evremex.ProcessingLambda(5, operationResultActivity, item);
@@ -90,10 +96,24 @@
                 dialogBuilder.j().show();
                 return unit;
             default:
-                // Same as id 0 but without the analytics event.
+                // Same as ACTION_OPEN but without the analytics event.
                 b7.j unusedTag = OperationResultActivity.TAG;
-                operationResultActivity.openUri(item);
+                openItem(false);
                 return unit;
         }
     }
+
+    /**
+     * Opens the item, then sends the open-clicked event if logEvent is set. The event is sent only
+     * after openUri returns, so an exception there skips it.
+     */
+    private void openItem(boolean logEvent) {
+        this.activity.openUri(this.uri);
+        if (!logEvent) {
+            return;
+        }
+        C5.g_2 firebaseApp = C5.g_2.b();
+        firebaseApp.a();
+        r2.a_2.D(FirebaseAnalytics.getInstance(firebaseApp.a), "getInstance(...)", "operation_results_open_uri_clicked");
+    }
 }
